A project's report and compilation sets are fixed when it is built. Both getters hand out fresh copies, so there is no way to add a report or compilation found later, or to drop a stale one, without rebuilding the whole project. Doing so also means repeating the name and location.

Projects should support adding and removing single reports and compilations in place. Each call should say whether the project actually changed. Null elements should be ignored, as they already are at construction. The sets a caller passed to the constructor must not be changed by these calls.

Today the class takes two raw sets in its constructor, runs them through notNull and keeps them as the fields testoutcomes and compilations. Nothing writes to those fields afterwards. getReports and getCompilations each return a new HashSet built from the field, and the header comment makes a point of saying that changing those results leaves the project alone. So once a project exists its reports and compilations are frozen. Anyone who learns of one more test report has to build a new ProjectData with the same name and location and a merged set. That is clumsy, and it is worse for subclasses. PluginProject extends ProjectData and probably has its own reasons to keep the same instance around.

The wanted capability is four small operations: add a compilation, remove a compilation, add a report, remove a report. Each returns whether the project changed, in the same way Set.add and Set.remove do. That lets a caller tell a duplicate from a real addition without a separate lookup. The parameters take the concrete types the fields already hold, CompilationData and TestReportsData. The fields are declared with those element types, so accepting the interfaces would mean widening the fields, and that is not what this task is about.

The first design question is where the change lands. The constructor comment says the given sets are kept, not copied. If I simply called testoutcomes.add(report), two bad things could happen. First, the caller's own set would silently grow, because the project shares it. Second, if the caller passed an unmodifiable set such as Collections.emptySet(), the add would throw UnsupportedOperationException. The first is a surprising side effect. The second is a crash the caller cannot predict from the signature.

So every mutation works on a fresh copy and then swaps the field to point at it. I considered copying only once and remembering ownership with a flag. That saves a copy per call, but it adds state that equals and hashCode would have to ignore, and it invites bugs when the flag and the field drift apart. Project sets are small, and these calls are not on any hot path. Copy-on-write is the plainer choice, and the caller's set is guaranteed untouched in every case.

A private static helper, copyOf, builds the copy. It also tolerates a null field, because both getters already guard against testoutcomes or compilations being null, and the new methods should be no less careful. Each add method copies, adds, and returns false without assigning if the element was already there. That way a no-op call does not even replace the field. The remove methods mirror this using the boolean from Set.remove. A null argument returns false straight away. That matches the constructor, where null elements are stripped and never kept, so asking to add or remove a null has nothing to act on.

A worked example makes the behaviour concrete. Say a project is built with Collections.emptySet() as the reports and a set holding one CompilationData c1. Today getReports() returns an empty set, and there is no call that could give it any content. With the new methods, addReport(r1) copies the empty set into a new HashSet, adds r1 and returns true. getReports() then returns a set containing r1, and the emptySet the caller passed is still empty, with no exception. Calling addReport(r1) again returns false and leaves the field as it is. removeCompilation(c2), for a c2 that was never added, returns false. removeCompilation(c1) returns true, and from then on getCompilations() is empty, while the caller's original one-element set still holds c1.

There is a consequence for equals and hashCode that I should spell out rather than hide. Both depend on the two sets. Once the sets can change, a project's hash changes with them. A ProjectData stored in a HashSet or used as a HashMap key and then modified would land in the wrong bucket. I do not want to change equality here, because that would alter results callers rely on today. Instead I will extend the comment in hashCode so it warns against modifying a project while it sits in a hashed collection. The existing remark about the constant type still holds, so it stays.

Two other comments need mending so they stay true. The header says the getters' copies cannot change the project. That is still correct, but it now reads as if the project can never change, so I will add that the add and remove methods are the way to change it and that they never write into the constructor's sets. The constructor comment says the given set is kept, not copied. I will add that any later addition or removal replaces the kept set with a copy. Otherwise a reader might expect changes to appear in their original set.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode compute exactly what they did for a project that is never modified, and build_id and schema_version are untouched, so nothing serialised looks different. PluginProject inherits the four new public methods. I should check that it does not already declare methods with these names and incompatible signatures, but that seems unlikely.

Tests should cover the following. Adding to a project built from an unmodifiable empty set succeeds and does not throw. The set passed to the constructor is unchanged after both an add and a remove. A duplicate add and a remove of an absent element both return false. Null arguments return false for all four methods. After an add, getReports() and getCompilations() reflect the change. Two projects that start out equal, where one receives a report and the other does not, are no longer equal, and their hash codes follow.

@@ -1,7 +1,9 @@
 /*
  * Describes a project with its name, location, report set and compilation set, plus a build id
  * from BuildConsts and a fixed schema version "1.1". The two set getters return new HashSet
- * copies, so adding to or removing from their results leaves the project unchanged.
+ * copies, so adding to or removing from their results leaves the project unchanged. Reports
+ * and compilations are changed through the add and remove methods instead, which never write
+ * into the sets handed to the constructor.
  */
 package com.ellelia.jtest.data.impl;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Raw sets skip element type checks at compile time; each given set is kept, after its null
-	 * elements are removed, not copied.
+	 * elements are removed, not copied. A later addition or removal replaces the kept set with a
+	 * changed copy, so the caller's set is never modified by it.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public ProjectData(String name, Set reports, Set compilations, String location) {
@@ -53,6 +56,38 @@
 		return compilations == null ? Collections.<ICompilationData>emptySet() : new HashSet<ICompilationData>(compilations);
 	}
 	
+	/**
+	 * Adds a compilation; a null compilation is ignored.
+	 * @return true if the project did not hold the compilation before
+	 */
+	public boolean addCompilation(CompilationData compilation) {
+		if (compilation == null) {
+			return false;
+		}
+		Set<CompilationData> changed = copyOf(compilations);
+		if (!changed.add(compilation)) {
+			return false;
+		}
+		compilations = changed;
+		return true;
+	}
+	
+	/**
+	 * Removes a compilation; a null compilation is ignored.
+	 * @return true if the project held the compilation
+	 */
+	public boolean removeCompilation(CompilationData compilation) {
+		if (compilation == null) {
+			return false;
+		}
+		Set<CompilationData> changed = copyOf(compilations);
+		if (!changed.remove(compilation)) {
+			return false;
+		}
+		compilations = changed;
+		return true;
+	}
+	
 	public String getLocation() {
 		return location;
 	}
@@ -63,6 +98,38 @@
 	
 	public Set<IReportData> getReports() {
 		return testoutcomes == null ? Collections.<IReportData>emptySet() : new HashSet<IReportData>(testoutcomes);
+	}
+	
+	/**
+	 * Adds a report; a null report is ignored.
+	 * @return true if the project did not hold the report before
+	 */
+	public boolean addReport(TestReportsData report) {
+		if (report == null) {
+			return false;
+		}
+		Set<TestReportsData> changed = copyOf(testoutcomes);
+		if (!changed.add(report)) {
+			return false;
+		}
+		testoutcomes = changed;
+		return true;
+	}
+	
+	/**
+	 * Removes a report; a null report is ignored.
+	 * @return true if the project held the report
+	 */
+	public boolean removeReport(TestReportsData report) {
+		if (report == null) {
+			return false;
+		}
+		Set<TestReportsData> changed = copyOf(testoutcomes);
+		if (!changed.remove(report)) {
+			return false;
+		}
+		testoutcomes = changed;
+		return true;
 	}
 	
 	public String getSchemeVersion() {
@@ -90,8 +157,13 @@
 	@Override
 	public int hashCode() {
 		// The constant type adds the same value to every hash, so the result still agrees with
-		// equals.
+		// equals. Adding or removing reports or compilations changes the hash, so a project must
+		// not be changed while it is held in a hashed collection.
 		return Arrays.hashCode(new Object[]{this.name, this.location, this.type, this.testoutcomes, this.compilations});
 	}
 	
+	private static <T> Set<T> copyOf(Set<T> set) {
+		return set == null ? new HashSet<T>() : new HashSet<T>(set);
+	}
+	
 }
